NamespaceStack contradicts itself about which namespace bindings are in force. Declaring a prefix twice at one depth keeps both pairs, and going back to the first URI is silently ignored, so the prefix still resolves to the second. A null prefix or URI is never recognised as already declared and piles up duplicates. Looking up a prefix for the empty URI returns null even when an inner element has reset the default namespace.

Each depth should hold one binding per prefix, with the last declaration winning, and both lookup directions should agree. Wrong answers here mean wrong names in the XML.

The stack answers two questions: which URI a prefix stands for, and which prefix can be used for a URI. Both depend on one rule, namely that the latest declaration of a prefix hides the earlier ones. At present that rule is written out separately in `uriForPrefix`, in the nested loop of `prefixForUri`, and in a different form in the branch for the empty URI. `declare` does not apply it at all, and that is where the answers start to drift apart.

The first fault is in the duplicate check of `declare`. It walks the pairs of the current depth and returns as soon as any of them has the same prefix and URI. It does not ask whether that pair is still the one in force. When the prefix has been bound to something else in the meantime, the matching pair is already hidden, yet the method treats the request as satisfied.

Take one depth and declare `p` as `urn:a`, then `p` as `urn:b`, then `p` as `urn:a` again. Today the first two calls store two pairs and the third finds the first pair and returns. `uriForPrefix("p")` searches from the latest entry and gives `urn:b`, although the caller has just asked for `urn:a`. With the new lines the depth holds a single pair for `p` after every call, and the lookup gives `urn:b` after the second call and `urn:a` after the third.

The second fault is in the same check. It compares the raw arguments with stored values, but null arguments are stored as empty strings. A null prefix therefore never equals a stored prefix, and a null URI never equals a stored URI. Calling `declare(null, "urn:a")` twice at one depth stores the default binding twice today. Converting both arguments with `orEmpty()` before anything is compared makes the second call a no-op, as it already is for a caller who passes the empty string.

The third fault is in `prefixForUri` for `XMLConstants.NULL_NS_URI`. The branch returns the default prefix only when no entry in scope has an empty prefix. It never looks at the URI of such an entry. Suppose an outer depth binds the default prefix to `urn:a` and an inner depth binds it to the empty URI, which is what `xmlns=""` means. `uriForPrefix` on the empty prefix then gives the empty URI, while `prefixForUri` on the empty URI gives null. The new branch asks `uriForPrefix` what the default prefix means right now, so this case gives the default prefix.

The other cases of that branch keep their results. With no default binding at all, `uriForPrefix` falls through to its fixed bindings and gives the empty URI, so the default prefix is still returned. If the innermost default binding is `urn:a`, the comparison fails and the result is still null. Only a default prefix whose innermost binding is the empty URI is answered differently.

I want the hiding rule in one place, so I add a private `visiblePair` that returns the index of the latest pair for a prefix, or -1. `uriForPrefix` reads the URI at that index. `prefixForUri` accepts a pair only when `visiblePair` for its prefix gives the same index back, which is the same test as the labelled inner loop, without the label. `declare` uses it to find the binding it may have to replace.

For a rebinding, the obvious move is to overwrite the URI slot of the existing pair. I decide against that because `prefixForUri` prefers the latest declaration, and an overwritten pair would keep its old position. With `p` as `urn:a`, `q` as `urn:b` and then `p` as `urn:b`, looking up `urn:b` gives `p` today. Overwriting in place would turn that into `q`. Taking the old pair out and appending the new one keeps the answer at `p`.

The removal happens in `removePair`, which shifts the later pairs down by two slots, nulls the two slots freed at the end and lowers `scopeStarts[depth]` by one. `copyInto` permits overlapping ranges within one array, so no temporary copy is needed. The normal append path then runs unchanged and raises the count again. When the removed pair is already the last one, the copied range is empty and only the clearing matters.

Replacement must not reach into an outer depth, because leaving the inner depth has to bring the outer binding back. The comparison with `scopeStart` takes care of this: an index below it belongs to an enclosing depth, and so does not count as a rebinding. An inner declaration of `p` is still appended, even when it is identical to the outer one, just as the present check allows. A result of -1 also fails the comparison, since `scopeStart` is never below 0.

I also consider a parallel array that records which pair each declaration hides. It would avoid repeated scans in `prefixForUri`, but it would have to grow together with `pairs` and be restored whenever a depth is left. The number of namespaces in scope is probably small in practice, and the scan for hidden pairs only runs for entries whose URI already matches. A plain search is easier to trust here.

Callers do notice some differences beyond the lookups. After a rebinding at one depth, `scopeSize()` is one lower than it is today, and iteration gives that prefix once instead of twice. `NamespaceContext` copies the first `scopeSize() * 2` slots of `pairs` to build a `SimpleNamespaceContext`, so that copy no longer carries a replaced binding. Its search over `uriAt` likewise stops offering a prefix for a URI that the same depth has rebound. The slot layout and the signatures stay as they are, so this code needs no adjustment.

One side effect deserves care. A rebinding moves pairs within the current depth, so an iterator that is halfway through that depth may skip a prefix or meet one again. The range in `iterator` is taken from `scopeSize()`, and a rebinding leaves that count where it was once `declare` returns, so the range does not run past the stored pairs. The comment there also needs new wording, because a repeated prefix now always means that several depths bind it.

Tests should pin down the sequence `urn:a`, `urn:b`, `urn:a` for one prefix, checking `uriForPrefix`, `prefixForUri` for both URIs and a `scopeSize()` of 1. The `p` and `q` case should give `p` for `urn:b`, which guards the order. A repeated null prefix and a repeated null URI should each leave one pair. For the reset default namespace, both lookups should agree inside the inner depth, and after `pop` the outer `urn:a` should be back, with null for the empty URI.

@@ -7,6 +7,11 @@
  *
  * A new depth is entered with [enterScope], namespaces are added to the current depth with
  * [declare], and [pop] leaves the current depth again.
+ *
+ * A depth holds at most one binding for a prefix: declaring the prefix again at that depth rebinds
+ * it. Across depths, the innermost binding of a prefix is the visible one and hides the outer ones.
+ * [uriForPrefix] and [prefixForUri] both answer from the visible bindings and the fixed bindings of
+ * the XML specifications.
  */
 @PublishedApi
 internal open class NamespaceStack : Iterable<String> {
@@ -52,38 +57,56 @@
         when (namespaceUri) {
             XMLConstants.XML_NS_URI -> return XMLConstants.XML_NS_PREFIX
             XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> return XMLConstants.XMLNS_ATTRIBUTE
-            // The empty URI gives the default prefix only while no visible entry binds the empty
-            // prefix; otherwise null.
-            XMLConstants.NULL_NS_URI -> return if ((0..<scopeSize()).all { i -> prefixAt(i).isNotEmpty() }) XMLConstants.DEFAULT_NS_PREFIX else null
+            // The empty URI is only reachable through the default prefix: either nothing binds that
+            // prefix, or its visible binding resets it to the empty URI.
+            XMLConstants.NULL_NS_URI -> return XMLConstants.DEFAULT_NS_PREFIX.takeIf { prefix ->
+                uriForPrefix(prefix) == XMLConstants.NULL_NS_URI
+            }
         }
 
-        // Search from the latest declaration down, skipping prefixes that are redeclared later
-        outer@ for (i in scopeSize() - 1 downTo 0) {
-            if (uriAt(i) != namespaceUri) continue
-            // A later entry with the same prefix shadows this binding, so this URI is not
-            // reachable through it.
-            for (j in i + 1..<scopeSize()) {
-                if (prefixAt(i) == prefixAt(j)) continue@outer
-            }
-            return prefixAt(i)
+        // Search from the latest declaration down. A pair that is hidden by a later one with the
+        // same prefix is skipped, as the URI is not reachable through it.
+        for (i in scopeSize() - 1 downTo 0) {
+            if (uriAt(i) == namespaceUri && visiblePair(prefixAt(i)) == i) return prefixAt(i)
         }
         return null
     }
 
     /**
-     * Declare the namespace [namespaceUri] on the [prefix].
+     * Get the index of the pair that currently binds [prefix], or -1 if no declaration binds it.
+     *
+     * Searched from the latest pair, so the innermost declaration of a prefix wins.
+     */
+    private fun visiblePair(prefix: String): Int {
+        for (i in scopeSize() - 1 downTo 0) {
+            if (prefixAt(i) == prefix) return i
+        }
+        return -1
+    }
+
+    /**
+     * Declare the namespace [namespaceUri] on the [prefix] at the current depth. A `null` prefix is
+     * the default prefix, and a `null` URI is the empty URI.
+     *
+     * If the current depth already binds the prefix, the new binding replaces the old one and counts
+     * as the latest declaration. Bindings of outer depths are hidden, but never changed.
      */
     fun declare(prefix: String?, namespaceUri: String?) {
-        // check that the namespace isn't already declared
+        // Converted before any comparison, so null and empty arguments are the same declaration, and
+        // prefixAt and uriAt never read null for a pair in scope.
+        val newPrefix = prefix.orEmpty()
+        val newUri = namespaceUri.orEmpty()
+
+        // A pair before scopeStart belongs to an outer depth and is left alone, so a binding
+        // identical to one from an outer depth is still added again.
         val scopeStart = if (depth < 1) 0 else scopeStarts[depth - 1]
-        // Only the current depth is checked, so a binding identical to one from an outer depth is
-        // still added again.
-        val scopeEnd = scopeStarts[depth]
-        for (i in scopeStart..<scopeEnd) {
-            if (prefixAt(i) == prefix && uriAt(i) == namespaceUri) {
-                // already declared
-                return
-            }
+        val current = visiblePair(newPrefix)
+        if (current >= scopeStart) {
+            // already declared
+            if (uriAt(current) == newUri) return
+            // Removed and appended rather than overwritten, as prefixForUri prefers the latest
+            // declaration.
+            removePair(current)
         }
         // Declarations are contiguous, so the next free pair starts at slot 2 *
         // scopeStarts[depth].
@@ -93,11 +116,21 @@
         if ((position + 1) >= pairs.size) {
             pairs = pairs.copyOf(2 * pairs.size)
         }
-        // Null arguments are stored as empty strings, so prefixAt and uriAt never read null in the
-        // visible range.
-        pairs[position] = prefix.orEmpty()
-        pairs[position + 1] = namespaceUri.orEmpty()
+        pairs[position] = newPrefix
+        pairs[position + 1] = newUri
         scopeStarts[depth]++
+    }
+
+    /**
+     * Remove pair [i], which must belong to the current depth, and close the gap it leaves.
+     */
+    private fun removePair(i: Int) {
+        val end = 2 * scopeStarts[depth]
+        pairs.copyInto(pairs, destinationOffset = 2 * i, startIndex = 2 * (i + 1), endIndex = end)
+        // The last pair has moved down, so its old slots are free again.
+        pairs[end - 2] = null
+        pairs[end - 1] = null
+        scopeStarts[depth]--
     }
 
     /**
@@ -109,10 +142,8 @@
      * Get the namespace URI bound to the prefix [prefix], or `null` if not bound
      */
     fun uriForPrefix(prefix: String): String? {
-        // Searched from the latest entry, so the innermost declaration of a prefix wins.
-        for (i in scopeSize() - 1 downTo 0) {
-            if (prefix == prefixAt(i)) return uriAt(i)
-        }
+        val visible = visiblePair(prefix)
+        if (visible >= 0) return uriAt(visible)
 
         // The fixed bindings apply only when no declaration binds the prefix.
         return when (prefix) {
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Yields every visible prefix, outermost first, including repeated prefixes and empty ones.
+     * Yields the prefix of every pair in scope, outermost depth first, including empty prefixes. A
+     * prefix is repeated only when several depths bind it.
      */
     final override fun iterator(): Iterator<String> = iterator {
         (0..<scopeSize()).forEach { pos ->
